The pull and scroll helpers of the comment/special tests do not behave like a real finger in time. A drag sends its whole gesture in one instant while its events claim to span 200 ms, and a pull or scroll to the end returns before the screen has reacted. So the refresh layout's spring-back and any load-more or refresh work it schedules is still pending when the test goes on to check the screen.

Gestures should move the test clock along with their events. pullUp, pullDown and scrollToEnd should return only once what the release or scroll schedules has had time to run.

The helper class drives screens under Robolectric's main looper. Nothing on that looper runs unless a helper idles it, and the uptime clock only moves when the helper asks for time to pass. The three gesture helpers, scrollToEnd, pullUp and pullDown, all share that rule. They idle for a second before acting, "once the refresh has settled". After acting they only call idle(), and that runs what is due at the present instant and no later.

Look at drag as it stands. It reads t from SystemClock.uptimeMillis() and builds a down event at t. It builds ten moves stamped t + 10 up to t + 100 and an up stamped t + 200. It dispatches all twelve back to back, and the clock never moves in between. For pullUp on a view 1000 px high, the events run from y 990 down to y 190, with times 0, 10, …, 100 and 200 ms past t. But when the up event arrives, SystemClock.uptimeMillis() still returns t. The events claim to lie in the future of the very clock the view reads.

The events themselves are probably tolerated: a velocity tracker only uses differences between event times. The real damage comes after the up. A refresh layout that is let go past its header or footer usually animates the spinner to its loading position and then starts the refresh or load callback. The animation runs on choreographer frames, and the follow-up is often posted with a delay. None of that is due at the instant of release, so the closing idle() leaves it all pending. A test that pulls up and then looks for the next page's rows depends on some later call happening to move the clock. Worse, the layout's own view of the gesture, its frames and its timers sit a whole gesture's length behind the events it was fed.

scrollToEnd has the same gap at its end. After list.scrollBy(0, 100000) it only idles. Whatever the scroll posts for a later frame, such as a load-more trigger or an item animation, waits until someone else moves time on.

The fix belongs in this class, since this class owns the gestures, and I want it to keep the gesture's shape exactly. The down stays at the clock's time when the gesture starts. Between moves the looper is idled for 10 ms, so each move is stamped with the clock's real time, and the clock then reads t + 10 through t + 100 as before. Before lifting, the finger rests 100 ms, so the up is stamped t + 200, the same as today. After the up, the looper is idled for the same second the helpers already allow before a gesture. So for the pullUp example, the positions stay 990, 910, …, 190 and the times stay t, t + 10, …, t + 100, t + 200. The difference is that at each event the clock agrees with the stamp, and whatever a move schedules for the next frame gets to run before the next move arrives.

I also considered keeping precomputed stamps and simply advancing the clock to t + 200 at the end. That would let the release settle. But the ten moves would still arrive with no frame between them, and each stamp would still run ahead of the clock. Stamping each event from SystemClock.uptimeMillis() after advancing removes that gap at the source, and the arithmetic on t disappears along with it.

The 100 ms rest before the up matters. Today the last move is at t + 100 and the up at t + 200, in the same place, so the tracker sees no motion in the final tenth of a second and the release throws nothing. I keep that pause as a named duration next to the move step, so the release is still a plain let-go. It should not turn into a fling that a refresh layout might read as a different gesture.

Each event is now built, dispatched and recycled in one small private step. That step takes the down time, the action and the position, and it stamps the event with the present clock. drag becomes a short series of timed steps instead of three nearly identical obtain calls. Recycling in a finally block is simply what an obtained MotionEvent expects. It is not the aim here, but it comes free with the single place that creates events.

The one-second figure now appears at both ends of each gesture. So I name it once, as the time a screen gets to settle before and after a gesture, and use it for the pre-gesture idle in drag and scrollToEnd as well. Those pre-gesture waits stay exactly one second, as today. The move step of 10 ms and the rest of 100 ms get names too, so the numbers that shape the gesture live in one spot above the constructor.

The file names java.time.Duration, android.os.SystemClock and android.view.MotionEvent inline. Since the touched lines now use them repeatedly, I import all three and write them short in the lines I change, in place with the existing imports. The other helpers, withText, online and texts, keep their inline android.widget and android.net names. They are not part of this work, and rewriting them would only blur what changes.

Callers see no signature change. CommentListTest calls scrollToEnd(list(screen)), and SpecialDetailTest calls pullUp and pullDown on the smart_refresh_layout. They get the same gesture, but a second later on the clock and with the release already played out. A test that asserted on rows straight after a pull could only pass today if something else moved time. Now the frames and delayed tasks the release schedules have run by the time control returns. Work on background threads, such as a request a load-more starts, is still not waited for, because idling the main looper cannot do that. Tests that wait for data keep doing so in their own way.

There is one edge I leave as it is: pullUp starts at getHeight() - 10, which assumes the layout has been measured. The screens are opened through setup(), so that probably holds, and this task concerns timing, not placement. row and next keep their plain idle(). A started activity is recorded at once, and row's comment promises only that the row is scrolled into view. Neither simulates a gesture whose release schedules anything.

The doc comments of pullUp, pullDown and scrollToEnd now say that they return once the release or scroll has settled, because callers can rely on that. A test of the fix would pull up on the special detail screen and check, with no extra idling in the test, that the footer's load has started, or that the next page's rows are there once the data arrives. A matching check would pull down and see the refresh begin without the test moving time itself.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,8 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** Test helpers of the comment/special/web/story tests: start screens as the app does, log in through the app's screen. */
 final class CommentScreens {
+    /** How long a screen is given to settle before and after a gesture: a refresh's spring-back and what it posts. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** The time between two moves of a drag, the clock being moved on by it. */
+    private static final Duration MOVE = Duration.ofMillis(10);
+
+    /** The time a finger rests after the last move before it lifts, so the release throws nothing. */
+    private static final Duration REST = Duration.ofMillis(100);
+
     private CommentScreens() {
     }
 
@@ -72,33 +85,52 @@
         return holder.itemView;
     }
 
-    /** Scrolls a list to its end, as a user does to load more (once the refresh has settled). */
+    /**
+     * Scrolls a list to its end, as a user does to load more (once the refresh has settled), and returns once what the
+     * scroll posts has had time to run.
+     */
     static void scrollToEnd(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
-    /** Drags a refresh layout's content up past its footer and lets go, as a user does at the end of a page. */
+    /**
+     * Drags a refresh layout's content up past its footer and lets go, as a user does at the end of a page; returns once
+     * the release has settled.
+     */
     static void pullUp(View refreshLayout) {
         drag(refreshLayout, refreshLayout.getHeight() - 10, -80);
     }
 
-    /** Drags a refresh layout's content down past its header and lets go, as a user refreshes. */
+    /** Drags a refresh layout's content down past its header and lets go, as a user refreshes; returns once the release has settled. */
     static void pullDown(View refreshLayout) {
         drag(refreshLayout, 10, 80);
     }
 
+    /** Drags in ten moves, the clock moving with the finger, then lets go and gives the release time to settle. */
     private static void drag(View view, float y, float step) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        long t = android.os.SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + 10 * step, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(REST);
+        touch(view, down, MotionEvent.ACTION_UP, x, y + 10 * step);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Sends one touch event of a gesture begun at downTime, stamped with the clock's present time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The first TextView under root whose text is exactly the given one, shown or not. */
